The Re simulator is hard to diagnose. It answers PRQ, SUQ and TRQ requests and hands other codes to the base simulator without any trace of what it did. The history dump only prints a command name and session id per line. It does not say which entries are requests and which are answers, or how many there are. When history is off it prints nothing, which looks the same as an empty run. The stand-alone `main` turns history on but never shows it, and exits with status 1 without saying why. The simulator should report what it handled and make its history readable.

Today `ReServerSession.rcvRequest` switches on the request code. For `CODE_PRQ`, `CODE_SUQ` and `CODE_TRQ` it casts the request, sends a SUCCESS answer and stops. Any other code goes to `super.rcvRequest`. None of these paths leaves a trace. When a client test against the simulator hangs or gets an unexpected answer, nothing shows whether the request reached the Re branch or fell through to the base class. I want a log line in both cases.

I will use `java.util.logging` at FINE level through a static logger named after `ReSimulator`. The file has no logging facility yet, and the standard one adds no dependency. FINE keeps normal runs and the loopback test quiet unless someone raises the level. Each handled case calls one small helper after `send()` returns. It logs the command label and `req.getSessionId()`, so the three branches stay alike. The fall-through branch logs the numeric code, since that is exactly the value that failed to match. Both are wrapped in `isLoggable` so the strings are only built when they will be written. I am assuming `Request` exposes `getSessionId()` the same way `Message` does in the dump loop; that is probably true, because requests are stored in the `List<Message>` history.

`dumpHistory(PrintWriter)` is the second gap. With history disabled it returns before writing anything, so a caller cannot tell "disabled" from "nothing happened". I will print a header that says the history is disabled. With history enabled, each line is `%s[id=%s]` built from the command name and session id. A request and its answer for the same session can then read the same, so the dump does not show whether the simulator actually replied.

The new line format numbers each entry, marks it REQ when the message is a `Request` and ANS otherwise, and ends with a count. Take a history holding one PRQ request and its answer for session "s1". Today the output is the header, then two lines of the form `<name>[id=s1]` with whatever name each command reports, then the footer. With the new format the lines read `1: REQ <name>[id=s1]` and `2: ANS <name>[id=s1]`, followed by `2 message(s)`. An empty enabled history prints `0 message(s)` between the header and footer. Disabled history prints `=== Message History (disabled) ===`.

While in that loop I will iterate the `history` reference that is held in the `synchronized` block, not a second call to `getHistory()`. That call probably returns the same list. Iterating the locked object makes the comment above the block plainly true rather than depending on that.

In `main`, history is switched on, but no code path ever writes it out, so the switch has no visible effect for someone running the simulator by hand. I will register a shutdown hook that calls `dumpHistory(System.err)`. The existing `OutputStream` overload wraps the stream in an auto-flushing `PrintWriter`, so the output is pushed out during shutdown. `reSim` has to become `final` for the anonymous `Thread` to capture it. I register the hook before `launch.start(args)`, so it runs whether start returns or the process is stopped later. If start fails, `System.exit(1)` still runs the hook, which just prints an empty history. Before exiting I also print a one-line message to `System.err`, so status 1 is not silent. The exit status itself stays 1. I leave the duplicated `setHistoryEnabled(true)` calls alone because they are harmless and not part of this work.

Callers are unaffected. The loopback test builds a `ReSimulator` through its no-argument constructor and drives it as a server. The answers, result codes and the `getId`/`createSession` behaviour stay as they are. Besides the log lines and the start-failure message in `main`, only text produced by `dumpHistory` changes. The log lines do not appear at the default INFO level.

A test should pin down the dump format. It should create a simulator with history enabled, run one PRQ through it, dump into a `StringWriter`, and check for the REQ and ANS markers, the numbering and `2 message(s)`. A second check should dump with history disabled and expect the disabled header rather than empty output.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 3GPP Re simulator
@@ -33,6 +35,8 @@
     }
 
     private static class ReServerSession extends Simulator.ServerSession {
+        private static final Logger log = Logger.getLogger(ReSimulator.class.getName());
+
         public ReServerSession() {
         }
 
@@ -50,17 +54,30 @@
                 // The answer is built from the request, so for PRQ it echoes the request's
                 // Service-Rating AVP.
                 prq.createAnswer(ResultCode.SUCCESS).send();
+                logAnswered("PRQ", req);
                 break;
             case ReConstants.CODE_SUQ:
                 SUQ suq = (SUQ)req;
                 suq.createAnswer(ResultCode.SUCCESS).send();
+                logAnswered("SUQ", req);
                 break;
             case ReConstants.CODE_TRQ:
                 TRQ trq = (TRQ)req;
                 trq.createAnswer(ResultCode.SUCCESS).send();
+                logAnswered("TRQ", req);
                 break;
             default:
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Passing request with code " + code + " for session "
+                             + req.getSessionId() + " to base simulator");
+                }
                 super.rcvRequest(req);
+            }
+        }
+
+        private static void logAnswered(String name, Request req) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Answered " + name + " with SUCCESS for session " + req.getSessionId());
             }
         }
     }
@@ -73,6 +90,7 @@
 
     public void dumpHistory(PrintWriter out) {
         if (!historyEnabled()) {
+            out.println("=== Message History (disabled) ===");
             return;
         }
 
@@ -81,9 +99,12 @@
         // Held while iterating so the history list is read as a whole rather than while it is
         // being changed under the same lock.
         synchronized (history) {
-            for (Message msg : getHistory()) {
-                out.printf("%s[id=%s]\n", msg.getCommand().getName(), msg.getSessionId());
+            int index = 0;
+            for (Message msg : history) {
+                out.printf("%d: %s %s[id=%s]\n", ++index, msg instanceof Request ? "REQ" : "ANS",
+                           msg.getCommand().getName(), msg.getSessionId());
             }
+            out.printf("%d message(s)\n", index);
         }
         out.println("=======================");
     }
@@ -94,7 +115,7 @@
     }
 
     public static void main(String[] args) {
-        ReSimulator reSim = new ReSimulator();
+        final ReSimulator reSim = new ReSimulator();
 
         reSim.setHistoryEnabled(true);
 
@@ -102,8 +123,16 @@
 
         reSim.setHistoryEnabled(true);
 
+        // Print the collected history when the process shuts down, including after a failed start.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                reSim.dumpHistory(System.err);
+            }
+        });
+
         // A false result from start makes the process exit with status 1.
         if (!launch.start(args)) {
+            System.err.println("ReSimulator: launcher failed to start, exiting with status 1");
             System.exit(1);
         }
 
